The derived outputs (water area, recharge rate, recharge quantity) are computed only once, when the session is created, before any input is set. So they stay at 0, NaN and 0 after configuration, and those values go to export. Callers need a way to recompute them from the current inputs.

The three outputs get their values from field initialisers. These run before the constructor body and before any setter, so Input_Surface_utile and Input_Parcelle_equilibre are still 0. Output_Water_Area becomes 4 × 0 = 0, Output_Taux_Recharge becomes 0 × 4 / 0, which is NaN in float arithmetic, and Output_Quantite_Recharge becomes 0. The input setters only store their value. Nothing ever recomputes the formulas. A configured session therefore keeps those start values unless someone computes the outputs elsewhere and pushes them in through the output setters. The export code probably reads the getters as they are, so the spreadsheet likely gets a NaN recharge rate.

I want one public method that reruns the same three formulas on the current inputs. The formulas stay in this class next to the initialisers, so they cannot drift apart. I don't want input setters such as setInput_Surface_utile to recompute on every call. Callers set inputs one at a time. Recomputing early would briefly produce NaN or infinite rates, and it would also overwrite any value a caller put in with setOutput_Taux_Recharge. An explicit call keeps today's behaviour for anyone who never uses it.

The order matters: Output_Water_Area has to be computed before the rate, because the rate divides by it. If the useful surface or the optimal quantity is 0, the division behaves as it does at construction. It gives NaN when the numerator is also 0, and Infinity otherwise. No exception is thrown, and that matches the existing behaviour. Output_Nb_Parcelle_Equ_ParJoueur has no formula in this class, so it is left alone. Two comments become false and need updating: the class header, which says the outputs never change after construction except through their setters, and the note that the rate stays NaN until its setter is called.

A test should pin one example. With equilibrium 20, useful surface 5 and the default optimal quantity 4, the getters today return 0, NaN and 0. After the new call they return 20, 20 × 4 / 20 = 4, and 80. A second case should keep the surface at 0 with equilibrium 20: after the call, the rate must be Infinity and the water area 0.

@@ -3,8 +3,9 @@
  * and hydrological inputs with defaults, a few derived outputs, and two lists of depth values
  * indexed by turn. The depth lists use a grow-by-one-then-read pattern: reading turn i appends 0
  * if the list is exactly i long, and writing inserts at i or replaces. The other fields have plain
- * getters and setters. The outputs are computed once from the inputs during construction. After
- * that they change only through their own setters, never when an input setter is called.
+ * getters and setters. The outputs are computed from the inputs during construction and can be
+ * recomputed from the current inputs with calculerOutputs, or overwritten through their own
+ * setters; an input setter never updates them by itself.
  */
 package renviza.model;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Both Input_Parcelle_equilibre and Output_Water_Area are 0 here, so this evaluates 0 × 4 / 0
 	 * in float arithmetic and gives NaN rather than an exception. The value stays NaN until
-	 * setOutput_Taux_Recharge is called.
+	 * setOutput_Taux_Recharge or calculerOutputs is called.
 	 */
 	private float Output_Taux_Recharge = Input_Parcelle_equilibre * Input_Quantite_Optimale / Output_Water_Area;
     /**
@@ -59,6 +60,17 @@
      */
     private float Output_Quantite_Recharge = Input_Quantite_Optimale * Input_Parcelle_equilibre;
 
+	/**
+	 * Recomputes the water area, recharge rate and recharge quantity from the current inputs with
+	 * the same formulas as the field initialisers. Output_Nb_Parcelle_Equ_ParJoueur is untouched.
+	 * A water area of 0 gives a NaN or infinite rate, as at construction.
+	 */
+	public void calculerOutputs() {
+		Output_Water_Area = Input_Quantite_Optimale * Input_Surface_utile;
+		Output_Taux_Recharge = Input_Parcelle_equilibre * Input_Quantite_Optimale / Output_Water_Area;
+		Output_Quantite_Recharge = Input_Quantite_Optimale * Input_Parcelle_equilibre;
+	}
+
 
 
 
